Writing and reading the crash report file still manage their streams by hand: each has a null-initialised variable, nested close handling and repeated catch blocks, and the reader can close twice after a failure. The report text is also rebuilt as a new string for every line read. Please bring both to the current Java idiom so the actual work is easy to see. The report format, append behaviour and returned text must stay the same, including partial text after a read error. Two diagnostic differences are acceptable: a failed write followed by a failed close may be logged once, and read failures may print their stack trace.

Two pieces of code here touch the contents of the crash report: one appends a new report, the other reads the accumulated text back. Both follow the old pattern of declaring the stream as null, assigning it inside the try, and closing it in a finally block that needs its own null check and its own try. In the writer the real work is three statements, and the cleanup around them takes more room than they do. In the reader it is worse, because the catch block closes the stream and then the finally block closes it again.

That double close is harmless for a BufferedReader, since closing an already closed one does nothing, but it makes the code look as if it handles something subtle when it does not. A reader has to work through both blocks to be sure. The reader also grows its result with asString += line + "\r\n", which copies everything collected so far for each line. Reports are appended to the same file, so the text can span several crashes, and stack traces have many short lines. The copying buys nothing.

Try-with-resources fits both places directly. Each stream is opened once, used in one block and never escapes it. I considered a small shared helper that closes quietly, but it would keep the null-initialised variables and the finally blocks, and the two sites treat a close failure differently today: the writer logs it through LogUtils, the reader prints a stack trace. Letting the language do the closing removes the question. For the text, a StringBuilder held outside the try is the natural partner, because it survives an exception thrown in the loop.

On the write side the FileWriter keeps its true argument, so reports still accumulate, and the explicit flush stays where it is. If opening fails, there is nothing to close and the exception is logged once, as now. If the write fails and the close then fails too, the present code logs two entries. With the new form the close failure is attached to the first exception as suppressed, so there is one entry, whose stack trace would normally carry both. If only the close fails, the same catch still logs it. I accept that difference, since no information is dropped from the exception itself.

On the read side the contract matters more than the logging. A missing file must give null, an existing empty file must give an empty string, and an error halfway must give what was read so far. The null branch is untouched. The other branch assigns asString from the builder after the try statement, so it runs whether the loop finishes or the catch is entered. Currently a read failure is swallowed silently while a close failure prints its trace. One catch now covers both, so it has to choose, and I prefer printing: losing the close diagnostic would be a step backwards, and a read failure that shows up is more useful than one that vanishes.

Taking a file holding "a\nb", the present loop builds "a\r\n" and then "a\r\nb\r\n", and the new loop appends the same pieces and returns "a\r\nb\r\n". If the read throws after the first line, both return "a\r\n"; the old code closes the reader twice on that path, while the new code closes it once and prints the trace.

With the nested close handlers gone, nothing names IOException any more, because the remaining catches use Exception, so its import goes too. Nothing about the callers has to change: the meeting service sends feedback mail and clears reports through public methods whose signatures stay as they are. One thing to check is the build's Java level and minimum Android version, since try-with-resources needs either a platform that supports suppressed exceptions or desugaring. Probably that is already in order, but it should be confirmed.

A test should pin down the text rather than the mechanism: null for no file, an empty string for an empty file, CRLF after every line including an unterminated last one, and two successive reports both present in order. A reader that fails partway is harder to arrange because the stream is opened inside the method, so that path is probably best confirmed by review.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -209,23 +208,13 @@
             }
         }
 
-        BufferedWriter out = null;
-        try {
-            // Append mode lets reports from several crashes build up in one file until
-            // clearException deletes it.
-            out = new BufferedWriter(new FileWriter(fileName, true));
+        // Append mode lets reports from several crashes build up in one file until
+        // clearException deletes it.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName, true))) {
             out.append(sb.toString());
             out.flush();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e.getMessage(), e);
-                }
-            }
         }
         // The same text is also written to the log output.
         LogUtils.e(TAG, sb.toString());
@@ -245,35 +234,19 @@
         if (!file.exists()) {
             asString = null;
         } else {
-            asString = "";
-
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new FileReader(fileName));
+            StringBuilder content = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     // Each line, including the last, ends in CRLF, so an input of "a\nb" yields
                     // "a\r\nb\r\n".
-                    asString += line + "\r\n";
+                    content.append(line).append("\r\n");
                 }
             } catch (Exception e) {
                 // On a read error the text read so far is returned instead of null.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                e.printStackTrace();
+            }
+            asString = content.toString();
         }
 
         return asString;
